When every Axis or every Allies player leaves during the game, the match keeps running against an empty side. It only ends when the timer runs out or the remaining team reaches the kill limit. The side that still has players should win by forfeit as soon as the other side is empty.

Today findWinner knows only two ways to end a match. It first checks whether either team's KILLS resource has reached 50, with Axis checked first. Then, if the timer is null or expired, it gives the win to whichever side has more kills, and ties go to Allies. Otherwise it returns null and the match goes on. It receives the participants set but never reads it. A team that has lost all its players is therefore never noticed. The remaining side can only win by killing nobody until the clock runs out, or by reaching 50 kills against empty spawns.

I will count, in findWinner, how many participants belong to each team. I resolve each UUID with this.getTeam and compare team names ignoring case, as allowDamage already does. If exactly one side has zero players while the other has at least one, that other side wins. The check goes after the kill-limit checks and after the timer block, so it only runs when the match would otherwise continue. That way I keep the existing priorities untouched: a kill-limit win still comes first, and an expired timer still decides on kills, including the tie-to-Allies rule. I gate the check on this.game.getPhase() == GamePhase.GAME, the same test onPlayerKilled uses. Without it, a lobby or warmup with players on only one team might end immediately if findWinner is consulted outside the game phase, which still has to be checked.

If neither team has anyone, both counts are zero and the match continues as before, so an empty server does not hand Allies a win. Participants without a team are ignored. The file header says findWinner ends the match at 50 kills or on the timer, which would be incomplete, so I update it to mention the forfeit. A test should pin down two cases. With three Allies, no Axis players, kills 12 to 5, a running timer and the GAME phase, findWinner currently returns null and will now return Allies. With one player on each side and the same kills, it still returns null.

@@ -3,7 +3,8 @@
  * and respawns hand out a team loadout. Friendly fire is blocked, and so is self-damage other than
  * explosion or fire. Block breaking, block placing, item use and pickup are all refused. Kills
  * during the GAME phase raise the killer's team KILLS resource, and findWinner ends the match at
- * 50 kills or when the timer runs out.
+ * 50 kills, when the timer runs out, or by forfeit when one team has no participants left during
+ * the GAME phase.
  */
 package com.cyvovia.blockfront;
 
@@ -125,6 +126,21 @@
             return axisKills > alliesKills ? new TargetContext2(axis, null) : new TargetContext2(allies, null);
         }
 
+        if (this.game.getPhase() == GamePhase.GAME) {
+            // A team with no participants left forfeits to the other. If neither team has anyone,
+            // the match continues as before.
+            int axisPlayers = 0;
+            int alliesPlayers = 0;
+            for (final UUID participant : participants) {
+                final Team participantTeam = this.getTeam(participant);
+                if (participantTeam == null) continue;
+                if (participantTeam.getName().equalsIgnoreCase(axis.getName())) axisPlayers++;
+                else if (participantTeam.getName().equalsIgnoreCase(allies.getName())) alliesPlayers++;
+            }
+            if (axisPlayers == 0 && alliesPlayers > 0) return new TargetContext2(allies, null);
+            if (alliesPlayers == 0 && axisPlayers > 0) return new TargetContext2(axis, null);
+        }
+
         // Null means no winner yet, and the match continues.
         return null;
     }
